When several SOS groups are violated at a node, the branching code always splits the first group in list order, however slight its violation. Semicontinuous variables work the same way: the lowest-numbered violated column wins, even when it sits almost on zero or on its semi lower bound. The order in which constraints or columns were declared should not decide which violation gets resolved. The branching should pick the most violated SOS group and the most violated semicontinuous variable, keeping the earliest one only on ties. Integer branching and the strong-branching outcomes should stay as they are.

Today the first priority stage of selectBranch loops over model.sosConstraints and returns as soon as checkSosBranch hands back a decision. The comment there says it directly: groups are tried in list order and the first one that yields a decision wins. The semicontinuous stage does the same over columns. The first j with isSemicont[j] whose value lies strictly inside (primalTol, semiLower[j] - primalTol) is returned through branchSemi. Neither stage looks at how badly a group or a column is violated. Integer branching, in contrast, scores candidates from pseudocosts or probes and takes the best.

The result is that branching effort goes to whatever was declared first. Take an SOS1 group A at position 0 with LP values 0.9 and 0.1, and an SOS1 group B after it with 0.5 and 0.5. The present code splits A, a group that is nearly satisfied and will probably be repaired by the LP in one child anyway, and leaves B's real conflict for a deeper level. The semicontinuous case behaves the same way. With semiLower 5 on columns 0 and 3, xLp[0] = 4.9 and xLp[3] = 2.5, the present code branches on column 0, where the value is only 0.1 from its feasible side. Column 3 is 2.5 from both sides.

What I want is a most-violated rule for both stages, with a deterministic tie-break on the earliest group or the lowest column. That way the order of declaration only decides ties. I am not adding pseudocosts or probes for these variable kinds. The pseudocost table is keyed to integer up and down fractions, and a strong-branching probe for an SOS split would need a different solver call. Violation magnitude is cheap, needs nothing new from other classes, and is the natural analogue of fractionality.

For SOS groups I need a measure that is zero exactly when checkSosBranch would return null early and positive otherwise. I define it as the nonzero LP mass outside the best feasible support. For SOS1 that is every nonzero member except the largest one. For SOS2 it is every nonzero member except the heaviest adjacent pair. Members count as nonzero under the same rule as before: absolute value above primalTol. With one nonzero or none, both measures are zero. For SOS2 with two adjacent nonzeros the pair covers both, so the measure is zero, which matches the early return nzCount <= 2 && (nzCount < 2 || lastNz - firstNz <= 1). With two non-adjacent nonzeros, or three or more, at least one member above primalTol is left out, so the measure is positive. That lines up with the conditions under which the existing SOS1 and SOS2 blocks go on to build a split.

I sum the excluded members one by one instead of taking sumNz minus the kept mass. If a group carries a large value next to a member just above primalTol, the subtraction could cancel to zero or a rounding residue. That would hide a real violation or rank groups by noise. The direct sum avoids this at the cost of a second pass over varIndices, which is small.

To avoid scanning each group twice, I split the scan out of checkSosBranch. A small private holder carries nzCount, firstNz, lastNz, sumNz, weightedPos and the new violation. One scan function fills it, tracking along the way the position of the largest single member and of the heaviest adjacent pair, with strict comparisons so the earliest position wins ties. checkSosBranch then takes that holder instead of xLp and config and copies the fields into locals of the same names. The SOS1 and SOS2 split logic, the clamping of split and the 1e-12 filtering of already-fixed members therefore stay exactly as they are. A member's magnitude is computed in one small helper that both passes share, so the primalTol threshold lives in one place.

The new SOS loop keeps the best decision and its violation. It starts the best violation at 0.0 and skips any group whose violation does not strictly exceed it. That filters out satisfied groups and keeps the earliest group on ties. Only a group that beats the current best has its zero lists built. If such a group still yields null, because every member on one side is already fixed at zero, it does not update the best, and a less violated later group can still win. After the loop the best decision, if any, is returned. Otherwise control falls through to the semicontinuous stage as before. The SOS1 comment that says selectBranch moves on to the next group when a list is empty needs rewording. Every group is now scanned regardless, and an empty-list group simply takes no part in the choice.

For semicontinuous columns the measure is min(v, semiLower[j] - v), the distance to the nearer feasible side. With semiLower 5, v = 2.3 scores 2.3 and v = 4 scores 1. I keep the existing strict violation test unchanged and only compare distances inside it. Any violated column has distance above primalTol, so starting the best distance at 0.0 with a strict comparison always accepts the first violated column and keeps the lowest index on ties. I use the absolute distance rather than one scaled by semiLower. The SOS measure is also in LP units, and a scaled measure would let a tiny-bound column outrank one that is far off its feasible region in absolute terms. After the loop the chosen column goes through the same integral rounding of its up-side bound, Math.ceil(upLb - 1e-9) for non-continuous types, and into branchSemi with its unclamped LP value, as today.

Under the new lines the two examples come out differently. In the SOS pair, A scores 0.1 and B scores 0.5, so B is split. B has nonzeros at positions 0 and 1 with 0.5 each, so weightedPos / sumNz is 0.5, floored to 0 and within [firstNz, lastNz - 1]. The left child zeros position 1 and the right child position 0. In the semicontinuous pair, column 0 scores 0.1 and column 3 scores 2.5, so column 3 is branched with upBound 5. When only one group or one column is violated, the result is identical to today's, since the single candidate wins trivially.

Nothing else in the decision moves. The priority order is unchanged: any violated SOS group with a buildable split still comes before semicontinuous columns, which still come before integers. The Priority 3 comment that integer candidates are reached only when neither earlier stage produced a decision stays true. The BranchDecision factories, the Action values and the fields a caller reads are untouched. The branch-and-cut driver switches on dec.action and reads the SOS arrays or the semi bound as before; it only sees a different group or column chosen. The class header comment that describes the priority order gets a note that each stage now picks its most violated entry.

The cost is one extra pass over each group's members and a small allocation per group per node. The old checkSosBranch already allocated two ArrayLists for any violated group, and groups that cannot beat the current best now skip list building entirely. For semicontinuous columns the loop now always runs over all numVars columns instead of stopping at the first violation. That is a linear pass comparable to the integer candidate scan that follows.

Tests should pin down several behaviours. Two violated SOS1 groups with different violation masses must choose the heavier one regardless of list order, and two with equal mass must choose the earlier one. An SOS2 group with two adjacent nonzeros must still not branch, while one with nonzeros at positions 0 and 2 scores the smaller of the two values. A more violated group whose split lists would both be needed but one is empty, because its members are fixed at zero, must yield to a less violated buildable group. On the semicontinuous side, columns at 4.9 and 2.5 under semiLower 5 must pick the latter, and equal distances must pick the lower index.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to split a branch-and-bound node from its LP solution, checking in a fixed priority
- * order: violated SOS groups first, then semicontinuous variables lying strictly between zero and
- * their semi lower bound, then fractional integer variables. Integer candidates are scored from a
+ * order: violated SOS groups first (the most violated group, by LP mass outside its best feasible
+ * support), then semicontinuous variables lying strictly between zero and their semi lower bound
+ * (the one farthest from both), then fractional integer variables. Integer candidates are scored from a
  * pseudocost snapshot, optionally refined by strong-branching LP probes through the solver, which
  * may instead prune the node or tighten a bound in place in nodeLb/nodeUb. Every outcome is
  * returned as a BranchDecision built by a factory, and a null return means nothing needs
@@ -161,28 +162,54 @@
             Scratch            scratch) {
 
         // ── Priority 1: SOS branching ──────────────────────────────────────────
+        // Every group is scanned and the one with the largest violation that yields a decision
+        // wins; ties keep the earliest group in list order.
+        BranchDecision bestSosDec = null;
+        double bestSosViolation = 0.0;
         for (int g = 0; g < model.sosConstraints.size(); g++) {
-            // Groups are tried in list order and the first one that yields a decision wins.
             MipModel.SosConstraint sos = model.sosConstraints.get(g);
-            BranchDecision sosDec = checkSosBranch(sos, xLp, nodeLb, nodeUb, config);
-            if (sosDec != null) return sosDec;
-        }
+            SosScan scan = scanSos(sos, xLp, config);
+            // Satisfied groups score 0 and never pass; a group that cannot beat the current best
+            // is not worth building zero lists for.
+            if (scan.violation <= bestSosViolation) continue;
+            BranchDecision sosDec = checkSosBranch(sos, scan, nodeLb, nodeUb);
+            // A group whose split lists come out empty leaves the current best in place.
+            if (sosDec != null) {
+                bestSosDec = sosDec;
+                bestSosViolation = scan.violation;
+            }
+        }
+        if (bestSosDec != null) return bestSosDec;
 
         // ── Priority 2: Semicontinuous branching ───────────────────────────────
+        // Among violated columns the one farthest from both feasible sides wins; ties keep the
+        // lowest column index.
+        int bestSemi = -1;
+        double bestSemiDist = 0.0;
         for (int j = 0; j < model.numVars; j++) {
             if (model.isSemicont[j]) {
                 double v = xLp[j];
                 // Violation means v lies strictly inside (primalTol, semiLower - primalTol); with
                 // semiLower 5, v = 2.3 branches, while v = 0 or v = 6 does not.
                 if (v > config.primalTol && v < model.semiLower[j] - config.primalTol) {
-                    double upLb = model.semiLower[j];
-                    // Non-continuous variables get an integral up-side bound: 4.2 becomes 5, and
-                    // subtracting 1e-9 keeps a value such as 5.0000000001 at 5 instead of rounding
-                    // it up to 6.
-                    if (model.varType[j] != MipModel.VAR_CONTINUOUS) upLb = Math.ceil(upLb - 1e-9);
-                    return BranchDecision.branchSemi(j, v, upLb);
+                    // Distance to the nearer feasible side: with semiLower 5, v = 2.3 scores 2.3
+                    // and v = 4 scores 1. Any violated column scores above primalTol.
+                    double dist = Math.min(v, model.semiLower[j] - v);
+                    if (dist > bestSemiDist) {
+                        bestSemiDist = dist;
+                        bestSemi = j;
+                    }
                 }
             }
+        }
+        if (bestSemi >= 0) {
+            double v = xLp[bestSemi];
+            double upLb = model.semiLower[bestSemi];
+            // Non-continuous variables get an integral up-side bound: 4.2 becomes 5, and
+            // subtracting 1e-9 keeps a value such as 5.0000000001 at 5 instead of rounding
+            // it up to 6.
+            if (model.varType[bestSemi] != MipModel.VAR_CONTINUOUS) upLb = Math.ceil(upLb - 1e-9);
+            return BranchDecision.branchSemi(bestSemi, v, upLb);
         }
 
         // ── Priority 3: Integer variable candidates ────────────────────────────
@@ -435,31 +462,81 @@
         return val;
     }
 
+    /**
+     * Summary of one SOS group's nonzero members in the LP solution. Positions refer to the order
+     * of varIndices, not to column numbers; weightedPos / sumNz is the value-weighted mean position
+     * of the nonzero members.
+     */
+    private static final class SosScan {
+        int    nzCount     = 0;
+        int    firstNz     = -1;
+        int    lastNz      = -1;
+        double sumNz       = 0.0;
+        double weightedPos = 0.0;
+        /**
+         * Nonzero LP mass lying outside the best feasible support: for SOS1 every member but the
+         * largest, for SOS2 every member but the heaviest adjacent pair. Zero exactly when the
+         * group is satisfied.
+         */
+        double violation   = 0.0;
+    }
+
+    /** Magnitude of an LP value as an SOS member, or 0 when it is within primalTol of zero. */
+    private static double sosMagnitude(double x, SolverConfig config) {
+        // Absolute value, so negative LP values count as nonzero too.
+        double val = Math.abs(x);
+        return val > config.primalTol ? val : 0.0;
+    }
+
+    private static SosScan scanSos(MipModel.SosConstraint sos, double[] xLp, SolverConfig config) {
+        int[] idx = sos.varIndices;
+        int k = idx.length;
+        SosScan s = new SosScan();
+        int    bestSingle    = -1;
+        double bestSingleVal = 0.0;
+        int    bestPair      = -1;
+        double bestPairVal   = 0.0;
+        double prevVal       = 0.0;
+        for (int i = 0; i < k; i++) {
+            double val = sosMagnitude(xLp[idx[i]], config);
+            if (val > 0.0) {
+                s.nzCount++;
+                if (s.firstNz < 0) s.firstNz = i;
+                s.lastNz = i;
+                s.sumNz += val;
+                s.weightedPos += i * val;
+                // Strict comparisons keep the earliest position on ties.
+                if (val > bestSingleVal) { bestSingleVal = val; bestSingle = i; }
+            }
+            // bestPair is the left position of the heaviest adjacent pair of positions.
+            if (i > 0 && prevVal + val > bestPairVal) { bestPairVal = prevVal + val; bestPair = i - 1; }
+            prevVal = val;
+        }
+        // One nonzero or none satisfies either type, so the violation stays 0.
+        if (s.nzCount <= 1) return s;
+
+        // Any type other than 1 is handled as SOS2, matching checkSosBranch.
+        boolean sos1 = sos.type == MipModel.SOS_TYPE_1;
+        // Summed member by member rather than as sumNz minus the kept mass, so a small violation
+        // is not lost to cancellation against a large sum.
+        for (int i = 0; i < k; i++) {
+            boolean kept = sos1 ? (i == bestSingle) : (i == bestPair || i == bestPair + 1);
+            if (!kept) s.violation += sosMagnitude(xLp[idx[i]], config);
+        }
+        return s;
+    }
+
     private static BranchDecision checkSosBranch(
-            MipModel.SosConstraint sos, double[] xLp, double[] nodeLb,
-            double[] nodeUb, SolverConfig config) {
-        // Compute weighted sum to find the dividing point among non-zero SOS vars
+            MipModel.SosConstraint sos, SosScan scan, double[] nodeLb, double[] nodeUb) {
+        // The dividing point comes from the weighted sum gathered by scanSos over the nonzero
+        // members.
         int[] idx = sos.varIndices;
-        // Positions i refer to the order of varIndices, not to column numbers; weightedPos / sumNz
-        // is the value-weighted mean position of the nonzero members.
         int k = idx.length;
-        int nzCount = 0;
-        int firstNz = -1;
-        int lastNz  = -1;
-        double sumNz = 0.0;
-        double weightedPos = 0.0;
-        for (int i = 0; i < k; i++) {
-            int v = idx[i];
-            // Absolute value, so negative LP values count as nonzero too.
-            double val = Math.abs(xLp[v]);
-            if (val > config.primalTol) {
-                nzCount++;
-                if (firstNz < 0) firstNz = i;
-                lastNz = i;
-                sumNz += val;
-                weightedPos += i * val;
-            }
-        }
+        int nzCount = scan.nzCount;
+        int firstNz = scan.firstNz;
+        int lastNz  = scan.lastNz;
+        double sumNz = scan.sumNz;
+        double weightedPos = scan.weightedPos;
         // Any type other than 1 is handled as SOS2.
         if (sos.type == MipModel.SOS_TYPE_1) {
             // SOS1: at most one variable can be non-zero. We branch as soon as TWO non-zero
@@ -487,8 +564,8 @@
                 if (Math.abs(nodeLb[v]) > 1e-12 || Math.abs(nodeUb[v]) > 1e-12) rightZero.add(v);
             }
 
-            // If either list is empty this group yields no decision, and selectBranch moves on to
-            // the next group.
+            // If either list is empty this group yields no decision and takes no part in
+            // selectBranch's choice of the most violated group.
             if (!leftZero.isEmpty() && !rightZero.isEmpty()) {
                 return BranchDecision.branchSos(toIntArray(leftZero), toIntArray(rightZero));
             }
